The web page route is only a fixed name, so a caller has no defined way to say which page to open or what title to show. Let callers navigate there with an address and an optional title, safely encoded, while the plain route keeps working.

WebViewRoute is a bare object whose only content is the string "web_view". A web page screen needs at least an address, and nothing in the route says how one is passed. A caller therefore has to hand the address over by some other channel, or append it to the string itself and invent both the parameter name and the escaping. The registration side would then have to guess the same name.

I keep this knowledge in WebViewRoute: the two parameter names, a pattern for registering the screen, and a createRoute function for navigating to it. Changing the "web_view" string itself would be shorter, but the host registers screens through the route property, as it does with Route.H5QrcodePageRoute.route, so I leave that value alone and put the pattern in routeWithArgs. I use query parameters rather than path segments because the title is optional. A general argument builder on Route would have to guess at what other screens need, so I limit this to the web page.

Encoding matters most, because an address often carries its own ? and & characters. For the url value "a?b=1&c=2", the present object offers only "web_view", and plain concatenation would let c=2 look like a separate route parameter. With createRoute the result is "web_view?url=a%3Fb%3D1%26c%3D2". URLEncoder writes a space as "+", which percent decoding such as Uri.decode leaves as a plus sign, so I replace it with "%20". A literal plus is already "%2B" at that point, so the replacement cannot damage it. The title "A B" becomes "A%20B", and a null title leaves its parameter out entirely.

The screen registration still has to adopt routeWithArgs and declare title as nullable or with a default. The url argument needs the same if plain "web_view" navigation is to continue after that. Tests should pin the exact pattern "web_view?url={url}&title={title}", the encoded result with and without a title, a value containing both a space and a plus, and the unchanged route value.

@@ -1,4 +1,6 @@
 package app.nav
+
+import java.net.URLEncoder
 
 /**
  * 页面路由配置
@@ -95,7 +97,23 @@
     object AgreementRoute : Route("agreement")
 
     /** web页面 */
-    object WebViewRoute : Route("web_view")
+    object WebViewRoute : Route("web_view") {
+        const val ARG_URL = "url"
+        const val ARG_TITLE = "title"
+
+        /** 带参数的路由，用于注册页面 */
+        val routeWithArgs = "$route?$ARG_URL={$ARG_URL}&$ARG_TITLE={$ARG_TITLE}"
+
+        /** 拼接打开指定网页的导航地址，标题可选 */
+        fun createRoute(url: String, title: String? = null): String {
+            val base = "$route?$ARG_URL=${encode(url)}"
+            return if (title == null) base else "$base&$ARG_TITLE=${encode(title)}"
+        }
+
+        // URLEncoder 会把空格编码为 "+"，这里统一转换为 "%20"
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 
 
     /** H5二维码页面 */
